When playback of a media item needs mobile-data consent and the user declines, the screen that requested playback gets no signal, so it cannot reset a loading or selected state. Let callers optionally respond to a decline. Existing calls must behave as they do today, and a missing activity must not count as a decline.

The media variant of `subscribeWhenPlayable` asks `isPlaybackAllowed(media)` and, when that is false, opens the dialog through `alertMobileDataUsage` with only an `onAllowAction`. Confirming subscribes the Completable. Declining does nothing that the caller can observe, because no cancel action is supplied and neither this function nor the two `subscribeWhenPlayableForMedia` wrappers has a parameter for one. A screen that marks an item as loading before the call therefore has no point at which to undo that.

I add an optional trailing `onCancel` to the extension and to both wrappers, and pass it to the dialog as `onCancelAction`. A caller could instead check `isPlaybackAllowed` itself and open the dialog directly, but that repeats the gate these helpers exist to hold. Reporting the decline through the Completable does not work either, since it is not subscribed at that point, and subscribing it would start the playback the user has just refused.

Take a call where `isPlaybackAllowed(media)` is false and the user declines. Under the present lines the Completable stays unsubscribed and nothing else happens. With `onCancel = { loading = false }` the Completable still stays unsubscribed, but `loading` is reset. If `isPlaybackAllowed(media)` is true, the Completable is subscribed at once and `onCancel` never runs. A null `activity` still returns early without calling `onCancel`, because nobody has been asked; I state that in the comments so that callers do not rely on it.

Fragments already call the guard's `subscribeWhenPlayableForMedia` with four positional arguments, so the new parameter goes last and defaults to null. The guard function also gets `@JvmOverloads`, which keeps the four-argument form available to Java. Tests should pin down that declining runs `onCancel` once without subscribing, that confirming subscribes without running it, and that a null activity does neither. Whether dismissing the dialog with the back button also counts as a decline depends on `CheckDialog` and still has to be checked.

@@ -105,22 +105,24 @@
 fun Completable.subscribeWhenPlayable(
     media: Media,
     activity: FragmentActivity,
-    bag: CompositeDisposable? = null
+    bag: CompositeDisposable? = null,
+    onCancel: (() -> Unit)? = null
 ) {
     // Same flow as the overload above, but the media check lets current or downloaded media skip
-    // the dialog even on mobile data.
+    // the dialog even on mobile data. If the user declines in the dialog, onCancel runs and the
+    // Completable stays unsubscribed.
     if (!isPlaybackAllowed(media)) {
         alertMobileDataUsage(activity, onAllowAction = { // 허용 버튼을 누르면 play 실행.
             onErrorResumeNext { Completable.complete() }.subscribe().let { bag?.addDisposable(it) }
-        })
+        }, onCancelAction = onCancel)
     } else {
         onErrorResumeNext { Completable.complete() }.subscribe().let { bag?.addDisposable(it) }
     }
 }
 
 /** subscribeWhenPlayable(media, ...) under the name its callers use; without an activity nothing is subscribed. */
-fun Completable.subscribeWhenPlayableForMedia(media: Media, activity: FragmentActivity?, bag: CompositeDisposable? = null) =
-    MobileDataUsageGuard.subscribeWhenPlayableForMedia(this, media, activity, bag)
+fun Completable.subscribeWhenPlayableForMedia(media: Media, activity: FragmentActivity?, bag: CompositeDisposable? = null, onCancel: (() -> Unit)? = null) =
+    MobileDataUsageGuard.subscribeWhenPlayableForMedia(this, media, activity, bag, onCancel)
 
 /** The functions above under the name their callers use, for Kotlin and Java alike. */
 object MobileDataUsageGuard {
@@ -150,17 +152,22 @@
     fun subscribeWhenPlayable(completable: Completable, activity: FragmentActivity, bag: CompositeDisposable?) =
         completable.subscribeWhenPlayable(activity, bag)
 
-    /** Without an activity to ask in, nothing is subscribed. */
+    /**
+     * Without an activity to ask in, nothing is subscribed. onCancel runs only when the user
+     * declines in the dialog.
+     */
     @JvmStatic
+    @JvmOverloads
     fun subscribeWhenPlayableForMedia(
         singlePlayable: Completable,
         playItem: Media,
         activity: FragmentActivity?,
-        disposables: CompositeDisposable?
+        disposables: CompositeDisposable?,
+        onCancel: (() -> Unit)? = null
     ) {
         // A null activity returns before any check, so the Completable is never subscribed and its
-        // work does not run.
+        // work does not run. Nobody was asked, so onCancel does not run either.
         if (activity == null) return
-        singlePlayable.subscribeWhenPlayable(playItem, activity, disposables)
+        singlePlayable.subscribeWhenPlayable(playItem, activity, disposables, onCancel)
     }
 }
